When processLanguage gets an explicit code that carries a region, such as "ko_KR" or "zh-CN", the code is not recognised and the player ends up with the default language, although the language itself is supported. Full locale tags, with a hyphen or an underscore and in any letter case, should resolve to the matching supported language. Codes that are recognised today must keep their results.

The lookup treats the requested code as one opaque string. The first attempt joins lowerLanguage and the device's languageType with a hyphen, and the last attempt uses the whole lowercased code as the key into validLanguageList. That works for a bare code such as "en" or "zh", but a tag like "ko_KR" becomes the key "ko_kr". As far as I can tell the list has no such entry, so pl is null, lkey stays null and the caller probably gets the default language.

A tag already says which script or country it means, so I want to use that information before falling back to the language alone. A local function, getLanguageBySubtag, splits the tag on '-' and '_' and tries each later part as a script key and then as a country key. If nothing is found, the last step looks up only the part before the first separator. Cutting every tag down to its language at the start would be shorter, but "zh-CN" would then become "zh". Its result would depend on the device's script and country, or on the "exception" entry that leads to "zh-hant". Adding every regional spelling to the list would never be complete.

Take "zh-CN". Under the present lines the last key is "zh-cn", which finds nothing. Under the new lines the subtag "CN" gives the script key "zh-cn" and then the country key "zh_CN", which should be listed as "zh-hans"; the device's own country plays no part in that match. For "ko_KR" the keys "ko-kr" and "ko_KR" find nothing, so the last step uses "ko" and returns its entry. A Chinese tag with an unlisted country, such as "zh_AU", ends at "zh", meets the "exception" marker and becomes "zh-hant", because that step keeps its existing handling.

Bare codes keep their results. Without a separator the list of later parts is empty, the new function returns null, and the first element of the split is the whole code. The supported codes that contain a hyphen themselves need care, because the last step no longer looks up the full string. "zh-hans" is safe: its subtag rebuilds exactly the key "zh-hans" before the last step is reached. Parts are tried in written order, so in "zh-Hans-HK" the script decides before the country does. An unknown tag such as "xx_YY" still leaves lkey null.

Callers will notice that a regional tag now yields its own language where it used to yield the default, and I expect the saved language to follow, since it is probably taken from the same result. The set of possible return values does not grow, because every match still comes from the same two lists. A test should pin "ko_KR", "zh-CN", "zh-Hant-TW" and "zh_AU", the unchanged "en" and "zh-hans", and an unknown tag. It should run the Chinese cases under at least two device locales, to show that the tag wins over the device.

@@ -307,7 +307,24 @@
         val languageType = getLanguageType()
         val lowerLanguage = language.lowercase(Locale.US)
 
-        // 언어-스크립트, 언어_국가, 언어 순으로 지원 언어를 찾는다
+        // Looks up a tag such as "zh-Hant-TW" or "zh_CN" by its own subtags, in the order they are
+        // written: each one is tried as a script ("zh-hant") and then as a country ("zh_CN"). A
+        // code without subtags, or with none that is listed, gives null.
+        fun getLanguageBySubtag(tag: String): String? {
+            val parts = tag.split('-', '_')
+            val base = parts.first().lowercase(Locale.US)
+            for (subtag in parts.drop(1)) {
+                val scriptKey = "${base}-${subtag.lowercase(Locale.US)}"
+                val countryKey = "${base}_${subtag.uppercase(Locale.US)}"
+                val found = validLanguageList.opt(scriptKey) as? String
+                    ?: validLanguageList.opt(countryKey) as? String
+                if (found != null)
+                    return found
+            }
+            return null
+        }
+
+        // 언어-스크립트, 언어_국가, 태그의 하위 태그, 언어 순으로 지원 언어를 찾는다
         var lkey: String? = if (languageType != null) {
             String.format("%s-%s", lowerLanguage, languageType).lowercase(Locale.US).run {
                 try {
@@ -331,10 +348,16 @@
             }
         }
 
-        // Example: "en" maps to "en"; "zh" hits "exception" and becomes "zh-hant" via the
-        // exception list; an unlisted code such as "xx" leaves null.
+        // A tag names its own script or country, so these are tried before its plain language.
         if (lkey == null) {
-            val key = language.lowercase(Locale.US)
+            lkey = getLanguageBySubtag(language)
+        }
+
+        // Only the part before the first separator is used here. Example: "en" and "en_US" map to
+        // "en"; "zh" hits "exception" and becomes "zh-hant" via the exception list; an unlisted
+        // code such as "xx" leaves null.
+        if (lkey == null) {
+            val key = lowerLanguage.split('-', '_').first()
             try {
                 val pl = validLanguageList.opt(key) as? String
                 if ("exception" == pl) {
